A play request on the native video holder can fire in the wrong situation. If the holder is rebound to a different link before the first page finishes loading, the old request survives and the new video starts by itself. If the screen goes to the background while the page is still loading, the video starts playing once the load completes, even though the holder is paused. A request should belong to the link it was made for, and it should only start playback while the holder is in the foreground. A request made while paused should play on resume, not be lost.

The holder tracks two flags. mPageLoaded says the current page has loaded, and mPlayRequested says someone asked for playback before that happened. requestPlayVideo calls callPlayVideo at once when mPageLoaded is true. Otherwise it sets mPlayRequested, and the onPageLoaded callback later clears the flag and calls callPlayVideo. setUrl resets mPageLoaded to false when the link really changes, but it never touches mPlayRequested. pause and resume only forward to the super class and to the VideoWeb's onPause and onResume. Neither looks at the pending request.

That leaves two real holes. The first is recycling. The holder comes from a shared adapter. If a request is made while link A is loading and the holder is then rebound to link B, mPlayRequested is still true. When B's page loads, onPageLoaded plays B even though nobody asked for it. The second is the foreground. A fragment asks for playback and probably calls it when it becomes visible. If the user leaves before the page has loaded, pause runs, but the later onPageLoaded still calls callPlayVideo on a paused VideoWeb. The video can then start, with sound, on a screen the user has left.

Here is the first case step by step. Call setUrl("https://a"), then requestPlayVideo() before loading finishes, then setUrl("https://b"). Today mPlayRequested stays true, and B plays as soon as its page loads. With the fix, setUrl clears the flag alongside mPageLoaded, so B loads and waits for its own request. The second case: call requestPlayVideo(), then pause(), then let the page load. Today that plays while paused. With the fix nothing happens until resume(), and then the video plays once.

I see two ways to handle a request that is pending when the holder pauses. I could drop it, or I could defer it until resume. Dropping is simpler, but a user who steps away while a slow page loads and comes back would find the video they asked for silently not started. Deferring keeps the request's intent and only moves its timing, so I defer. Once playback has actually started, the request is used up. A later pause and resume therefore never restarts playback on its own, which matches how things behave today.

To avoid the same three-way check in several places, I add one private helper. It plays only when a request is pending, the page has loaded and the holder is not paused, and it clears the flag before calling callPlayVideo. requestPlayVideo now always records the request and then calls the helper. onPageLoaded sets mPageLoaded and calls the helper. resume clears a new mPaused flag after the VideoWeb has resumed and then calls the helper, so the JavaScript runs on a live page. pause sets mPaused. destroy clears any pending request so nothing can fire on a holder that is going away.

For existing callers, the common path does not change. requestPlayVideo on a loaded page while the holder is in the foreground still plays at once. A request before load still plays on load. Rebinding with the same link still returns early and keeps both the page and any pending request, as the comment in setUrl intends. A null link likewise keeps everything. The visible differences include the two fixed cases. There is one more: a request made while paused now waits for resume instead of calling the paused VideoWeb straight away.

Some comments become false and need mending. The class comment says requestPlayVideo starts the video at once or as soon as the page has loaded, and the method's own comment says the same. Both need to mention the paused state and that a new link drops the request. The new line in setUrl gets a short comment explaining why the request does not carry over.

A test should pin down several things. A request made before load, followed by a rebind to another link, must not play after the second load. A request followed by pause and then load must not play until resume, and must play exactly once after it. A request on a loaded, resumed holder must play immediately. pause and resume after playback has started must not call callPlayVideo again. A same-link rebind between request and load must still play on load.

@@ -7,8 +7,10 @@
 
 /**
  * Plays a VideoItem in a VideoWeb. A link starting with '<' is embed HTML (an iframe) and is loaded
- * as the page; anything else is loaded as a URL. requestPlayVideo starts the video, at once or as
- * soon as the page has loaded. Page full screen disables the pager (see VideoHolder).
+ * as the page; anything else is loaded as a URL. requestPlayVideo starts the video once its page has
+ * loaded and the holder is not paused: at once if both hold, otherwise as soon as they do. A pending
+ * request belongs to the current link and is dropped when another link is set. Page full screen
+ * disables the pager (see VideoHolder).
  */
 public class VideoNativeHolder extends VideoHolder {
 
@@ -16,6 +18,7 @@
     private String mUrl;
     private boolean mPageLoaded;
     private boolean mPlayRequested;
+    private boolean mPaused;
 
     public VideoNativeHolder(OnHolderClickedListener defaultClickListener, View itemView) {
         super(defaultClickListener, itemView);
@@ -29,10 +32,7 @@
             @Override
             public void onPageLoaded() {
                 mPageLoaded = true;
-                if (mPlayRequested) {
-                    mPlayRequested = false;
-                    callPlayVideo();
-                }
+                playIfRequested();
             }
         });
         mVideoWeb.setOnVideoEventListener(new VideoWeb.OnVideoEventListener() {
@@ -68,6 +68,8 @@
         String link = url.trim();
         mUrl = link;
         mPageLoaded = false;
+        // A play request made for the previous link does not carry over to this one.
+        mPlayRequested = false;
         if (link.startsWith("<")) {
             mVideoWeb.loadData(link);
         } else {
@@ -76,13 +78,21 @@
     }
 
     /**
-     * Plays the video now if its page is ready, otherwise once it is.
+     * Plays the video now if its page is ready and the holder is not paused, otherwise as soon as
+     * both hold. Setting another link drops the request.
      */
     public void requestPlayVideo() {
-        if (mPageLoaded) {
+        mPlayRequested = true;
+        playIfRequested();
+    }
+
+    /**
+     * Starts a pending play request once the page has loaded and the holder is in the foreground.
+     */
+    private void playIfRequested() {
+        if (mPlayRequested && mPageLoaded && !mPaused) {
+            mPlayRequested = false;
             callPlayVideo();
-        } else {
-            mPlayRequested = true;
         }
     }
 
@@ -104,6 +114,7 @@
     @Override
     public void pause() {
         super.pause();
+        mPaused = true;
         mVideoWeb.onPause();
     }
 
@@ -111,10 +122,13 @@
     public void resume() {
         super.resume();
         mVideoWeb.onResume();
+        mPaused = false;
+        playIfRequested();
     }
 
     @Override
     public void destroy() {
+        mPlayRequested = false;
         super.destroy();
         mVideoWeb.destroy();
     }
